An activity definition holds its phases but says nothing about how they connect. An author cannot record which phases may follow which, so the flow is not available from the definition, and a mistyped phase ID cannot be caught when the definition is built.

Let authors optionally declare the possible successors of a phase, before or after the phases themselves are added. Building must fail if a declaration refers to a phase the activity does not have, and repeating a declaration should be rejected. The declared flow should be readable from the definition and appear in its printed form. Activities that declare nothing must behave as they do today.

The definition is meant to describe an activity, yet what it stores is a name, a class, a map of phases, a start ID and a rollback ID. That answers which phases exist and where execution begins, but not what can come after what. The map is keyed by phase ID and carries no relation between its entries, so the shape of the flow has to be worked out from the phase implementations.

The practical cost is a misspelled ID. A phase probably names its successor when it finishes, and if it names one that does not exist, nothing in the definition can object beforehand, because it was never told about the link. The builder already refuses a duplicate phase ID and a missing start phase. A link to a missing phase is the same sort of mistake, and the builder is where all the IDs come together.

So I want the builder to accept declared links between phase IDs, one pair per call, through addTransition(fromPhaseId, toPhaseId). The built definition then answers two questions: getNextPhaseIds gives the successors of one phase, and hasTransition tells whether a particular pair is declared. The second mirrors hasPhase in spirit, and the first is what a tool that draws or checks the flow would need.

The obvious alternative is to have each phase report its own successors. That would mean a new method on the ActivityPhase interface, and every existing implementation would have to supply it. Keeping the links in the builder leaves phases alone, and it also suits a phase class that is reused in several activities with different neighbours, since the link belongs to the activity and not to the phase.

Addition order matters for the API. A start phase is naturally declared first and its successors later, so checking the target inside addTransition would force authors to add phases backwards, and a loop could not be written at all without adding every phase up front. I therefore check only for null or empty IDs and a repeated pair at the call, and leave the existence check to build(), when the set of phases is complete.

Where that check sits in build() is important. The comment there says the start-phase check throws before the NullPhase is added, so that a failed build adds no phase. If the link check ran after the default rollback phase had been installed, a failed build would leave that default behind in the builder, and an author who then corrected the mistake and set a real rollback phase would be told there are already two. I put the new check directly after the start-phase one and widen the comment to cover both.

One consequence is that a link to the generated rollback phase is rejected on a first build, because that phase is not in the map yet. I accept this. It is a placeholder the author did not add, and anyone who wants to describe a path into rollback should supply a rollback phase of their own, which is an ordinary key in the map and passes the check.

Take an activity with the phases Load, Parse and Store, where Load is the start. Today its printed form has a line reading "Load [Start]", and there is no way to say more. With Load linked to Parse and then to Store, the same line becomes "Load [Start] -> [Parse, Store]", getNextPhaseIds("Load") holds those two IDs in that order, and hasTransition("Load", "Parse") is true while hasTransition("Parse", "Load") is false.

Now suppose the author types Prase for the first target. Under the present code the link cannot be expressed, so build() has nothing to test and succeeds. With the declaration in place, build() throws a RuntimeException saying "Transition from Load to unknown phase id: Prase". If the source is the wrong one, the message is "Transition from unknown phase id: " followed by that ID. RuntimeException is what build() already uses for a missing start phase, so callers meet one kind of failure there.

A repeated pair could be ignored, since a set absorbs it. I prefer to throw IllegalArgumentException, as addPhase does for a duplicate ID. Two identical declarations in a row most likely mean that the author copied a line and forgot to change the target, and silence would hide the missing link. A phase linked to itself is fine, though: a phase that polls until something is ready is a reasonable design, and nothing in the check forbids it.

The comment on the fields warns that the phase map is shared with the builder, so phases added after build() appear in the definition. I do not want that for links, because one added later has not been checked against the phases, and the guarantee that both ends exist would quietly stop holding. The builder therefore hands over a copy with unmodifiable sets, which also means getNextPhaseIds can return its set directly. Phase sharing stays as it is, and the comment has to say which of the two maps it is talking about.

An empty result from getNextPhaseIds needs a clear meaning. It covers a phase with no declared successors as well as an ID the activity does not know, and hasPhase separates the two. It must not be read as "this phase may go nowhere", because declaring is optional. For the same reason the definition only describes the flow and enforces nothing while an activity runs. Whether the service should compare actual moves with the declared ones is a separate decision that still has to be looked at on that side.

Compatibility is simple. Definitions are passed to registerActivity and executeChildActivity as whole objects, and neither signature is affected. The constructor is private, so its extra parameter concerns only build(). With no links declared, the check loops over an empty map, and the printed form appends nothing because the arrow is written only for a non-empty set.

Tests should pin down a link declared before its phases exist, an unknown source, an unknown target, a repeated pair, null and empty IDs, and a self link. Another should let a build fail on an unknown target, add the missing phase and a rollback phase, and expect the second build to succeed. A further one should add a link after build() and confirm that the earlier definition does not have it. Finally, the printed form should be compared with and without links, with the successors in declaration order.

@@ -3,8 +3,11 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ActivityDefinition describes the behavior of an activity. It is used to
@@ -14,24 +17,27 @@
 public class ActivityDefinition {
   /**
    * A built definition always has a non-null name, class, start ID and rollback ID, and both IDs
-   * are keys in phases. The map is the builder's own map, not a copy, so phases the builder adds
-   * after build() also show up here.
+   * are keys in phases. The phase map is the builder's own map, not a copy, so phases the builder
+   * adds after build() also show up here. The transitions are a copy, so every phase ID in them
+   * has been checked by build() and is a key in phases.
    */
   private final String activityName;
   private final String activityClass;
   private final Map<String, ActivityPhase> phases;
   private final String startPhaseId;
   private final String rollbackPhaseId;
+  private final Map<String, Set<String>> transitions;
   
   static Logger logger = LogManager.getLogger(ActivityDefinition.class);
 
   private ActivityDefinition(String activityName, String activityClass, Map<String, ActivityPhase> phases, 
-      String startPhaseId, String rollbackPhaseId) {
+      String startPhaseId, String rollbackPhaseId, Map<String, Set<String>> transitions) {
     this.activityName = activityName;
     this.activityClass = activityClass;
     this.phases = phases;
     this.startPhaseId = startPhaseId;
     this.rollbackPhaseId = rollbackPhaseId;
+    this.transitions = transitions;
   }
   
   /**
@@ -111,6 +117,32 @@
    */
   public int getPhaseCount() {
     return phases.size();
+  }
+  
+  /**
+   * Gets the IDs of the phases declared as possible successors of a phase, in
+   * the order they were declared. Declaring transitions is optional, so an
+   * empty result does not mean that the phase has no successor.
+   * @param phaseId The ID of the phase whose successors are wanted.
+   * @return An unmodifiable set of phase IDs. It is empty if no transition was
+   *     declared for the phase, or if the phase does not exist in this activity.
+   */
+  public Set<String> getNextPhaseIds(String phaseId) {
+    Set<String> nextPhaseIds = transitions.get(phaseId);
+    if (nextPhaseIds == null) {
+      return Collections.emptySet();
+    }
+    return nextPhaseIds;
+  }
+  
+  /**
+   * Returns whether a transition between the two phases was declared.
+   * @param fromPhaseId The ID of the phase that is left.
+   * @param toPhaseId The ID of the phase that follows.
+   * @return {@code true} if the transition was declared, {@code false} if not.
+   */
+  public boolean hasTransition(String fromPhaseId, String toPhaseId) {
+    return getNextPhaseIds(fromPhaseId).contains(toPhaseId);
   }
   
   @Override
@@ -128,6 +160,11 @@
       } else if (rollbackPhaseId.equals(phaseId)) {
         sb.append(" [Rollback]");
       }
+      // Nothing is added for a phase without declared transitions.
+      Set<String> nextPhaseIds = getNextPhaseIds(phaseId);
+      if (!nextPhaseIds.isEmpty()) {
+        sb.append(" -> ").append(nextPhaseIds);
+      }
       sb.append("\n");
     }  
     
@@ -143,6 +180,8 @@
     private String rollbackPhaseId;
     
     private final Map<String, ActivityPhase> phases;
+    // Maps a phase ID to the IDs of its declared successors, which may not have been added yet.
+    private final Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
 
     /**
      * A phase that does absolutely nothing.
@@ -299,6 +338,35 @@
       return this;
     }
     
+    /**
+     * Declares that one phase may be followed by another. Declaring
+     * transitions is optional. The phases may be added before or after this
+     * call, but both must have been added when build() is called. A phase may
+     * be declared as its own successor.
+     * @param fromPhaseId The ID of the phase that is left.
+     * @param toPhaseId The ID of the phase that may follow.
+     * @return A pointer to the builder.
+     * @throws IllegalArgumentException if either ID is null or an empty
+     *     string, or if the same transition has already been declared.
+     */
+    public Builder addTransition(String fromPhaseId, String toPhaseId) {
+      if (fromPhaseId == null || fromPhaseId.isEmpty()
+          || toPhaseId == null || toPhaseId.isEmpty()) {
+        throw new IllegalArgumentException("Null/empty phase id in transition");
+      }
+      
+      Set<String> nextPhaseIds = transitions.get(fromPhaseId);
+      if (nextPhaseIds == null) {
+        nextPhaseIds = new LinkedHashSet<String>();
+        transitions.put(fromPhaseId, nextPhaseIds);
+      }
+      
+      if (!nextPhaseIds.add(toPhaseId)) {
+        throw new IllegalArgumentException("Duplicate transition: " + fromPhaseId + " -> " + toPhaseId);
+      }
+      return this;
+    }
+    
     /*
      * Throws an exception if the phase is null or its ID is null or empty;
      * otherwise returns true.
@@ -314,6 +382,39 @@
       }
 
       return true;
+    }
+    
+    /*
+     * Throws an exception if a declared transition starts or ends at a phase
+     * that has not been added.
+     */
+    private void validateTransitions() {
+      for (Map.Entry<String, Set<String>> entry : transitions.entrySet()) {
+        String fromPhaseId = entry.getKey();
+        if (!phases.containsKey(fromPhaseId)) {
+          throw new RuntimeException("Transition from unknown phase id: " + fromPhaseId);
+        }
+        
+        for (String toPhaseId : entry.getValue()) {
+          if (!phases.containsKey(toPhaseId)) {
+            throw new RuntimeException("Transition from " + fromPhaseId 
+                                       + " to unknown phase id: " + toPhaseId);
+          }
+        }
+      }
+    }
+    
+    /*
+     * Copies the transitions, so that ones declared after build() do not get
+     * into a built definition unchecked.
+     */
+    private Map<String, Set<String>> copyTransitions() {
+      Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+      for (Map.Entry<String, Set<String>> entry : transitions.entrySet()) {
+        Set<String> nextPhaseIds = new LinkedHashSet<String>(entry.getValue());
+        copy.put(entry.getKey(), Collections.unmodifiableSet(nextPhaseIds));
+      }
+      return copy;
     }
     
     /**
@@ -321,7 +422,8 @@
      * activity class or rollback phase is replaced by a default.
      * @return A new ActivityDefinition.
      * @throws RuntimeException if the activity name or the start phase is
-     *     not set.
+     *     not set, or if a declared transition refers to a phase that has
+     *     not been added.
      */
     public ActivityDefinition build()  {
       // This must run before the class default, which is built from the name.
@@ -336,10 +438,11 @@
                      + " does not have an Activity Class, setting it to the default: " + activityClass);
       }
       
-      // This throws before the NullPhase is added, so a failed build adds no phase.
+      // Both checks throw before the NullPhase is added, so a failed build adds no phase.
       if (startPhaseId == null) {
         throw new RuntimeException("The starting phase is not set");
       }
+      validateTransitions();
       
       if (rollbackPhaseId == null) {
         logger.info("Activity: " + activityName 
@@ -350,7 +453,7 @@
       }
 
       return new ActivityDefinition(activityName, activityClass, phases,  
-                                    startPhaseId, rollbackPhaseId);
+                                    startPhaseId, rollbackPhaseId, copyTransitions());
     }
   }
 }
